The page tests check that a share without a link and a title without text are answered with -1, but they stop there. A page module that wiped the title, switched pull-to-refresh off or took the share's title for the page before answering -1 would still pass. The tests should pin down that a refused request leaves the screen as it was and that a later valid request is still accepted. The picker test should also hold to what its comment says: no answer arrives before the user confirms. An app relies on a refusal being harmless.

The class exists to check two things about the page module: the answer code and the visible effect on the screen. For accepted title and pull-to-refresh requests it does both. For refused requests it does only half the work: the test for a share without a link and a title without text reads the code, finds -1, and ends without looking at the screen at all.

That leaves a real gap, because a refusal can go wrong in a way the code does not show. A module could write the title to the action bar first and validate afterwards, or reset something before it notices that the data is incomplete. Both would answer -1, and the present test would be content with both.

Take the title request with the data {} on a page whose title is 公交查询. Under the present lines the only expectation is the code -1, so a module that sets an empty title and then answers -1 passes. Under the new lines the title is read before and after the request; with that same module the values are 公交查询 and an empty string, and the test fails with the method and the data in its message. A module that refuses cleanly gives -1 and 公交查询 both times, and passes.

The share request has a more interesting form of the same mistake. Its data {"title":"t"} carries a title of its own, meant for the share and not for the page. Today the check is just -1. With the new lines, a page titled 公交查询 must still be titled 公交查询 after that refusal, so a module that lets t leak into the action bar is caught. I also check the page title after the accepted share, since the same confusion could happen on the accepted path.

I want the rule to be stated once, so I put it in a helper, assertRefused, that notes the title and the pull-to-refresh state, sends the request, requires -1, and compares both again. The alternative is to repeat title checks by hand after each -1, in the style of the existing assertions. That works for one case, but a refusal added later would easily come without them. The helper goes through call, so the demand for exactly one answer holds for refusals as well.

Comparing before with after, instead of with a fixed text, matters for a freshly opened app. The existing refusal test never sets a page title, and I do not want to claim what the action bar shows at that moment. It may even have no title yet, so titleOf uses String.valueOf and does not call toString on a possible null. Whatever the opening state is, it only has to be the same afterwards.

A before-and-after comparison is weak where the state is at its default, though. If pull-to-refresh is probably off at the start, a refusal that switches it off goes unnoticed. So I also send a refused title at the end of the first test, where the title is set and refresh has just been turned on, and the new share test turns refresh on before its refusals. There an unwanted reset has something to destroy.

Next comes the question of what follows a refusal. A page that sends bad data once should be able to correct itself, so the new title test sets 列表 after two refusals and expects 0 and the new title on the bar. The share test does the same with a complete share, and then sends the share without a link again. That last request must still get -1: each share is judged on its own data, and the link from the accepted one must not stand in for the missing one.

For invalid inputs I stay with data that plainly lacks what the request needs. For the title that is {} and an object with only a name key; for the share it is {} and the title alone. The name case and the empty share are new inputs, and I expect -1 for them because the needed field is just as absent as in the cases already tested. That is an inference about the page module, and it still has to be confirmed by running the tests.

I deliberately leave out inputs whose proper answer is open: an empty string as the title, a JSON null, or data that is not JSON at all. The present lines do not say whether those are refused, and a test that guesses would be setting behaviour instead of pinning it. If someone decides those cases, assertRefused makes each of them a single line.

The picker test has a related hole. Its comment says the answer arrives only after confirmation, yet the number of answers is looked at only after the confirm button is clicked. A module that answered at once for an empty tree, and stayed silent on confirm, would end with one answer and pass provided the data matched. Checking that the list is empty while the dialog is showing turns the comment into something the test enforces: 0 answers before the click, 1 after it.

I give the count check in call a message with the method and the data. Several requests now run within one test, some with the same method, and a bare "expected 1 but was 0" would not say which of them went unanswered. The count required is still exactly one. The existing check for the share with a link stays as it is, and the two -1 checks move into assertRefused, which demands the same code and more.

The two descriptive comments need to follow, because the class comment speaks only of a share being refused and the opening comment does not mention what a refusal must leave alone. No new import is needed: assertEquals and assertTrue cover everything. What the tests should pin down in the end is simple to state: -1 means nothing visible happened, 0 is still possible afterwards, and a picker waits for its user.

@@ -4,7 +4,9 @@
  * activity the way the app does, and call() sends one page-module request and requires exactly one
  * answer back before returning it. One test reaches the web view's script bridge by reflection, to
  * check that a call made after the view has moved to a page outside the app does not change the
- * title. Another opens a picker dialog and confirms it by clicking into its layout.
+ * title. Another opens a picker dialog and confirms it by clicking into its layout. Requests that
+ * must be refused go through assertRefused(), which also checks that the title and the
+ * pull-to-refresh are the same after the refusal as before it.
  */
 package com.syvero.toongine;
 
@@ -37,7 +39,7 @@
 
 /**
  * An app in the engine driving its screen through the page module: its title, its pull-to-refresh and the share
- * it sets; a share without a link is refused.
+ * it sets; a share without a link or a title without text is refused, and a refusal leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToonginePageTest {
@@ -51,6 +53,10 @@
 
         assertEquals(0, call(app, "enableRefresh", "").code);
         assertTrue(app.getSwipeRefreshLayout().isEnableRefresh());
+
+        // With both set there is something to lose: a refused title must reset neither.
+        assertRefused(app, "setNavigationBarTitle", "{}");
+        assertEquals("公交查询", titleOf(app));
     }
 
     @Test
@@ -83,10 +89,44 @@
         ToongineActivity app = open();
         // A share with a title but no url is refused; adding the url makes the same share
         // accepted.
-        assertEquals(-1, call(app, "setShareInfo", "{\"title\":\"t\"}").code);
+        assertRefused(app, "setShareInfo", "{\"title\":\"t\"}");
         assertEquals(0, call(app, "setShareInfo", "{\"title\":\"t\",\"url\":\"http://app.example/1\"}").code);
         // An empty JSON object has no title text, so the title is refused.
-        assertEquals(-1, call(app, "setNavigationBarTitle", "{}").code);
+        assertRefused(app, "setNavigationBarTitle", "{}");
+    }
+
+    @Test
+    public void aRefusedTitleKeepsTheOldOneAndALaterTitleIsShown() {
+        ToongineActivity app = open();
+        assertEquals(0, call(app, "setNavigationBarTitle", "{\"title\":\"公交查询\"}").code);
+
+        // Nothing at all, and a text under a key that is not the title's.
+        assertRefused(app, "setNavigationBarTitle", "{}");
+        assertRefused(app, "setNavigationBarTitle", "{\"name\":\"列表\"}");
+        assertEquals("公交查询", titleOf(app));
+
+        // The refusals do not stand in the way of a title that has its text.
+        assertEquals(0, call(app, "setNavigationBarTitle", "{\"title\":\"列表\"}").code);
+        assertEquals("列表", titleOf(app));
+    }
+
+    @Test
+    public void aRefusedShareLeavesThePageAndEachShareNeedsItsOwnLink() {
+        ToongineActivity app = open();
+        assertEquals(0, call(app, "setNavigationBarTitle", "{\"title\":\"公交查询\"}").code);
+        assertEquals(0, call(app, "enableRefresh", "").code);
+
+        // The title in the data is the share's, so it must not reach the action bar.
+        assertRefused(app, "setShareInfo", "{}");
+        assertRefused(app, "setShareInfo", "{\"title\":\"t\"}");
+        assertEquals("公交查询", titleOf(app));
+
+        // An accepted share does not touch the page's title either.
+        assertEquals(0, call(app, "setShareInfo", "{\"title\":\"t\",\"url\":\"http://app.example/2\"}").code);
+        assertEquals("公交查询", titleOf(app));
+
+        // The link of the accepted share does not serve a later share that has none.
+        assertRefused(app, "setShareInfo", "{\"title\":\"t\"}");
     }
 
     @Test
@@ -98,6 +138,8 @@
         app.callModule("page", "showPicker", "{\"type\":1,\"jsonStr\":[]}", answers::add);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != null && picker.isShowing());
+        // The empty tree is no reason to answer before the user confirms.
+        assertEquals(0, answers.size());
 
         // Goes from the dialog's content frame to the picker layout; the third child of its first
         // row is clicked as the confirm button.
@@ -130,7 +172,25 @@
         // The answer is read right after the request, so this requires the page module to answer
         // synchronously and exactly once.
         app.callModule("page", method, data, answers::add);
-        assertEquals(1, answers.size());
+        assertEquals("answers to " + method + " " + data, 1, answers.size());
         return answers.get(0);
     }
+
+    /** Sends a request the page module must refuse and checks that the screen is the same afterwards. */
+    private static void assertRefused(ToongineActivity app, String method, String data) {
+        String request = method + " " + data;
+        String title = titleOf(app);
+        boolean refresh = app.getSwipeRefreshLayout().isEnableRefresh();
+
+        assertEquals("code of " + request, -1, call(app, method, data).code);
+
+        assertEquals("title after " + request, title, titleOf(app));
+        assertEquals("pull-to-refresh after " + request, refresh,
+                app.getSwipeRefreshLayout().isEnableRefresh());
+    }
+
+    private static String titleOf(ToongineActivity app) {
+        // An app that has set no title yet may have none, which is a state to compare as well.
+        return String.valueOf(app.getActionBar().getTitle());
+    }
 }
